The safety check-in tests only try the age range from below, with 17. An age past the top of the range is never tried. The refusal test checks that no row is stored, but not that the check-in date stays unstamped, so a refused save could still mark today's check-in as done. It also never shows that correcting the refused answer on the same form lets the save go through. The tests should cover all three, so these holes in the screen's checks get caught.

The refusal test walks the screen's checks in order. A blank form draws the age alert. Age 17 with a valid mobile draws the range alert. Age 34 with the short mobile 98765 draws the mobile alert. A fully valid form with the stay spinner at position 0 draws the stay alert. At the end it asserts that tblSafetySecurity is empty. That is a useful sequence, but it stops at three gaps that the screen's own job makes worth closing.

The first gap is the range itself. The message id agebetween1880 suggests the range has an upper end, yet only 17 is ever typed as an out-of-range age. A check written as "age at least 18" with no upper end would pass every test here. So would one that compares against the wrong bound above. An age above the range has to be refused with the same alert.

I pick 81. It lies past the top whether or not 80 itself is accepted, so the case does not depend on whether the upper bound is inclusive. I leave the exact boundaries 18 and 80 alone for that reason. Asserting that either one is accepted or refused would mean guessing the comparison, and I would rather pin down only what the message plainly implies. I also stay away from a large value like 180. The age field quite probably carries a length limit, which would cut the text to 18, and the case would then test something other than what it claims.

The second gap is the check-in stamp. The valid-save test proves that a successful save writes ClickedDateSafety in the EducateGirl preferences with Validate.getdateCurrent(). Nothing proves the reverse. A screen that stamps the date before validating, or in a finally-style path, would leave the table empty but still record that today's check-in happened. That is probably what the hub reads to decide whether the check-in is due. Every refused save should leave that value as it was.

To compare, I read the preference once right after the screen opens and before any save. At the end I assert it is unchanged. I deliberately avoid asserting that it equals the empty string. Sign-in might set or carry over the key, and I do not want the test to depend on that. If the stored value already happened to be today's date, the check would be weaker but still correct, because it can never fail wrongly.

Reading the preference is now needed in three places: the valid-save test, the refusal test and the new range test. So I pull the long getSharedPreferences chain into a small private helper beside rows(). It uses d.app the same way rows() does, so it has the same precondition, that a test has already signed in. I note that in a comment. The valid-save assertion keeps exactly the same meaning, today's date against the stored value, just through the helper.

The third gap is recovery. After the stay refusal, the form holds age 34, mobile 9876543210 and valid values everywhere but the stay spinner, because fill retypes every text field and re-picks every spinner each time. Today the test ends there. I extend it: tap OK on the stay alert, pick position 1 on the stay spinner, and save again. That save must now show savesuccessfullynew and leave exactly one row.

For the recovery save, I also check that the row carries the corrected answers rather than refused ones. Age must be "34", not "17". Mobile must be "9876543210", not "98765". Staying must be "1", not "0". The check-in date must now equal Validate.getdateCurrent(). This shows that a refusal leaves nothing behind that a later save picks up. It also shows that the screen does not get stuck after several refusals in a row.

An alternative is to assert after each refusal that the app is still on SafetySecurity, using Session.expect. I do not do that. Session.expect may well look at the next started activity rather than the one in front, and an alert opens no activity, so the assertion might fail for reasons unrelated to the screen. The recovery save covers the same ground more directly. If the form had closed, typing into it and saving again could not succeed.

The new range case gets its own test rather than joining the refusal chain. The chain is ordered to show that each check refuses only when the ones before it pass. An extra range case in the middle would not add to that ordering. The separate test signs in, opens the screen, records the stamp, fills every field validly except for age 81, saves, expects agebetween1880, taps OK, and then asserts no rows and an unchanged stamp. The mobile there is 9876543210, the value the valid-save test stores, so the range check is the only one that can refuse.

Take the age 81 case as an example. With the present lines nothing types 81 at all, so a screen with no upper bound would pass every test. With the new test, such a screen would store a row and show savesuccessfullynew instead of the range alert, failing both the alert assertion and the row count. Take a screen that stamps ClickedDateSafety before validating as a second example. The existing refusal test still passes, because no row is written. The new end-of-test assertion fails, because the stamp now holds today's date where it held the earlier value before.

Finally, the class comment describes refused input as going through the checks "each with its own alert and nothing stored". I extend it to say the check-in date is left alone too. It should also say the range is refused above as well as below, and that once the refused answer is corrected the same form saves one row. Then it matches what the tests now hold. The field comment on d and the tearDown order stay as they are. The new test sets d through Session.signIn like the others, so tearDown closes it the same way.

@@ -4,7 +4,9 @@
  * tblSafetySecurity back. A valid save must store one row with the signed-in user's code and name
  * plus the typed answers, and stamp ClickedDateSafety, and its alert's OK must return to
  * EntryScreen. Refused input goes through the checks in order: age, age range, mobile, stay
- * answer, each with its own alert and nothing stored.
+ * answer, each with its own alert, nothing stored and ClickedDateSafety left as it was. The age
+ * range is refused above as well as below, and once the refused answer is corrected the same form
+ * saves one row with the corrected answers.
  */
 package com.zenmevia.educategirl.signin;
 
@@ -54,6 +56,11 @@
         return new DataProvider(d.app).getDynamicVal("select * from tblSafetySecurity");
     }
 
+    /** The stored check-in date, or "" if none. Needs d to be set for the same reason as rows(). */
+    private String clickedDate() {
+        return d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getString("ClickedDateSafety", "");
+    }
+
     /**
      * Every field but age and mobile gets a fixed valid value, so each call changes just the value
      * under test. pick tries the item texts first and falls back to reading "1" or "2" as a
@@ -95,7 +102,7 @@
         // Both dates are compared with the app's own date helpers, so the test passes on any day.
         assertEquals(Validate.getdate(), r.get("CreateDate"));
         assertEquals("0", r.get("Is_Edited"));
-        assertEquals(Validate.getdateCurrent(), d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getString("ClickedDateSafety", ""));
+        assertEquals(Validate.getdateCurrent(), clickedDate());
         d.tap("btn_ok");
         Session.expect(d, EntryScreen.class);
     }
@@ -104,6 +111,8 @@
     public void missingOrWrongAnswersAreRefused() {
         d = Session.signIn();
         d.tap("btnsafety");
+        // Read before any save, so the refusals can be shown to leave it alone whatever it held.
+        String before = clickedDate();
         d.tap("btn_save");
         assertTrue(Session.alert(d, R.string.enterage));
         d.tap("btn_ok");
@@ -122,7 +131,35 @@
         d.pick("spin_stay", "0");
         d.tap("btn_save");
         assertTrue(Session.alert(d, R.string.enterstay));
-        // None of the four refused saves left a row behind.
+        // None of the four refused saves left a row behind, or stamped the check-in date.
         assertEquals(0, rows().size());
+        assertEquals(before, clickedDate());
+        // Answering the stay spinner is then enough for the same form to save, and the row holds
+        // the corrected answers rather than any of the refused ones.
+        d.tap("btn_ok");
+        d.pick("spin_stay", "1");
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        List<HashMap<String, String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("34", rows.get(0).get("Age"));
+        assertEquals("9876543210", rows.get(0).get("Mobile"));
+        assertEquals("1", rows.get(0).get("Staying"));
+        assertEquals(Validate.getdateCurrent(), clickedDate());
+    }
+
+    @Test
+    public void agesAboveTheRangeAreRefused() {
+        d = Session.signIn();
+        d.tap("btnsafety");
+        String before = clickedDate();
+        // 81 lies past the top of the range whether or not 80 itself is allowed, and every other
+        // field is valid, so only the range check can refuse.
+        fill("81", "9876543210");
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.agebetween1880));
+        d.tap("btn_ok");
+        assertEquals(0, rows().size());
+        assertEquals(before, clickedDate());
     }
 }
